The ride weather screen treats its start and end location cards as two hand-written copies. Which icon a card shows, which click event is tracked, and which view model result receives a picked location are spelled out separately in rendering, click handling, result routing and initial setup. Anyone changing how a location card behaves has to find and alter every pair, and a missed one makes the cards drift apart. Please describe each card's specifics once and have all four paths share them. What users see, the tracking events and the public methods must stay as they are.

The screen has two location cards that do the same job for the two ends of a ride. The code never says that, though. It repeats the pairing of a card with its icon, its tracking call and its view model result wherever one of them is needed, and the reader has to infer from the repetition that the two sides are meant to match.

I count four such places. The StartWeather and EndWeather branches of render differ only in the card and the drawable. onStartLocationClick and onEndLocationClick differ only in the index and the CyclingTracker call. The bus observer has an if/else on selectedIndex whose arms differ in the card and the LiveData. initLocationViews then wires both click listeners and sets both icons by hand, so each icon is named twice across render and setup.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody replaces the end icon in render and forgets initLocationViews, the end card starts with one icon and switches to another when weather arrives. The compiler has no way to notice that, because both drawables are valid arguments.

I want one small private class, Endpoint, that holds what belongs to one end of the ride: the index, the RideRealTimeCard, the icon resource, a function that tracks the click and a function that posts the picked result. Two instances, startEndpoint and endEndpoint, then carry all the differences, and the shared paths take an Endpoint instead of knowing about both cards.

An enum looks tempting because there are exactly two values, but the cards come from the binding of one presenter instance, so an enum constant could not hold them. It would need a when for each attribute, which brings the scattered pairs back in another form. A plain class created by the presenter fits better. I also prefer it to a helper with five parameters, since every caller would then have to repeat the same five arguments.

The view model needs some care. It is a delegated property, and creating an Endpoint while the presenter is being constructed should not force it to resolve earlier than it does now. That is why postResult is a lambda that reads viewModel only when it is called, and not a LiveData reference captured up front. As a side benefit, the class does not need to state the LiveData type. The declaration order is also safe, because the endpoints come after the viewModel property.

I keep selectedIndex as an Int and do not replace it with a selected Endpoint. The observer passes that number to viewModel.getLocation, and launchAddressPicker is public and accepts an Int, so the number is already part of how this presenter talks to other code. endpointFor translates it at the one point where a card is needed. It compares with startEndpoint.index and falls back to endEndpoint, which is the same rule as the present if/else: 1 means start, and anything else means end.

In render, the icon must be set even when there is no weather to show. At present bindWeatherCard returns early if realtime is missing, but that return only leaves the helper, and the branch still calls setLocationRes afterwards. If I move the icon call into bindWeatherCard and keep the early return, a missing reading would skip the icon. So the realtime value goes through a safe call with let, and setLocationRes follows unconditionally. I also keep setData before setLocationRes, because the card might touch its icon while taking new data, and that would have to be checked in the card itself.

A concrete case is EndWeather with a null value. Under the present lines bindWeatherCard returns without calling setData, and realTimeCard2 then gets icon_ride_end_location. Under the new lines the let block is skipped, and endEndpoint.card, which is the same realTimeCard2, gets the same drawable from endEndpoint.iconRes. With a non-null realtime, both versions call setData first and set the icon second.

For a pick, suppose selectedIndex is 2 and the result has a coordinate string and the detail "Harbour Gate". Today getLocation receives 2, the else arm puts "Harbour Gate" on realTimeCard2, and the result is posted to endLocationResult. Afterwards getLocation still receives 2, endpointFor(2) gives endEndpoint, and the same text and post follow. With selectedIndex 1 and a null detail, realTimeCard1 gets an empty string and startLocationResult gets the result, both before and after.

The click path keeps its order as well. Both handlers call ClickTracker first, then launchAddressPicker, then the CyclingTracker event. The single onLocationClick does the same with endpoint.index and endpoint.trackClick. I do not want to move the tracking ahead of the launch just because it would read more neatly, since the sequence of analytics events is something other people may depend on.

In initLocationViews, only the listener wiring becomes a loop over the two endpoints. The end card also gets a prompt text and is made visible, and the start card has neither step, so those calls stay explicit. I leave setInitText between the two icon calls, where it is now. Folding the icon into the loop would set the end icon before the prompt text, and whether the card cares about that order is not something I want to gamble on. The icons still come from the endpoints, so each drawable is named only once.

The header comment should mention where the per-card details live, because that is the first thing a maintainer will look for. No signature that outside code can use changes. render, launchAddressPicker and initLocationViews keep their names and parameters, while the two click handlers that disappear are private, and so is bindWeatherCard, whose second parameter becomes an Endpoint.

Tests should pin down the pairing on both sides. For each weather state, with and without realtime data, they should check that the right card gets its icon and that the other card is left alone. For each card click, they should check the index used and the tracking event. For picked results, they should cover indices 1 and 2, a null detail, and a value such as 3, which must still go to the end card while getLocation receives 3 unchanged. A last useful check is that constructing the presenter does not resolve the view model.

@@ -3,7 +3,8 @@
  * applies each RideWeatherCardState to the matching card. initLocationViews wires the cards'
  * location clicks and observes the location-select bus channel. A click stores its card in
  * selectedIndex and opens AddressActivity, and the observer later reads selectedIndex to route the
- * returned LocationResult to the start or end card and view model result. Clicks and picked
+ * returned LocationResult to the start or end card and view model result. The card, icon, click
+ * tracking and view model result of each side are kept together in its Endpoint. Clicks and picked
  * locations only take effect after initLocationViews has run.
  */
 package com.alnenor.container.ride.presenter
@@ -41,19 +42,45 @@
 
     private val viewModel: RideWeatherViewModel by viewModelLazy
 
+    /**
+     * What belongs to one end of the ride. postResult reads viewModel only when it is called, so
+     * creating an Endpoint does not resolve the view model.
+     */
+    private class Endpoint(
+        val index: Int,
+        val card: RideRealTimeCard,
+        val iconRes: Int,
+        val trackClick: () -> Unit,
+        val postResult: (LocationResult) -> Unit
+    )
+
+    private val startEndpoint = Endpoint(
+        index = 1,
+        card = binding.realTimeCard1,
+        iconRes = R.drawable.icon_ride_start_location,
+        trackClick = { CyclingTracker.trackStartingClick() },
+        postResult = { viewModel.startLocationResult.postValue(it) }
+    )
+
+    private val endEndpoint = Endpoint(
+        index = 2,
+        card = binding.realTimeCard2,
+        iconRes = R.drawable.icon_ride_end_location,
+        trackClick = { CyclingTracker.trackEndingClick() },
+        postResult = { viewModel.endLocationResult.postValue(it) }
+    )
+
+    // Any index but the start card's counts as the end card.
+    private fun endpointFor(index: Int): Endpoint =
+        if (index == startEndpoint.index) startEndpoint else endEndpoint
+
     fun render(viewType: RideWeatherCardState) {
         // Location states only ever update the start card, while the weather states also reset
         // each card's location icon.
         when (viewType) {
-            is RideWeatherCardState.StartWeather -> {
-                bindWeatherCard(viewType.value, binding.realTimeCard1)
-                binding.realTimeCard1.setLocationRes(R.drawable.icon_ride_start_location)
-            }
+            is RideWeatherCardState.StartWeather -> bindWeatherCard(viewType.value, startEndpoint)
 
-            is RideWeatherCardState.EndWeather -> {
-                bindWeatherCard(viewType.value, binding.realTimeCard2)
-                binding.realTimeCard2.setLocationRes(R.drawable.icon_ride_end_location)
-            }
+            is RideWeatherCardState.EndWeather -> bindWeatherCard(viewType.value, endEndpoint)
 
             is RideWeatherCardState.Suggest -> {
                 // The suggestion text is kept on the view model as well as shown on the card.
@@ -73,24 +100,18 @@
 
     private fun bindWeatherCard(
         weatherResultInfo: WeatherResultInfo?,
-        realTimeCard: RideRealTimeCard
+        endpoint: Endpoint
     ) {
-        // Missing weather or realtime data returns early and leaves the card showing whatever it
-        // had before.
-        val realtimeInfo = weatherResultInfo?.realtime ?: return
-        realTimeCard.setData(realtimeInfo)
+        // Missing weather or realtime data leaves the card showing whatever it had before, but the
+        // location icon is reset in every case.
+        weatherResultInfo?.realtime?.let { endpoint.card.setData(it) }
+        endpoint.card.setLocationRes(endpoint.iconRes)
     }
 
-    private fun onStartLocationClick(view: View) {
+    private fun onLocationClick(endpoint: Endpoint, view: View) {
         ClickTracker.trackClick(view)
-        launchAddressPicker(1)
-        CyclingTracker.trackStartingClick()
-    }
-
-    private fun onEndLocationClick(view: View) {
-        ClickTracker.trackClick(view)
-        launchAddressPicker(2)
-        CyclingTracker.trackEndingClick()
+        launchAddressPicker(endpoint.index)
+        endpoint.trackClick()
     }
 
     fun launchAddressPicker(index: Int) {
@@ -110,27 +131,19 @@
                     if (locationResult?.getLonlatString() != null) {
                         viewModel.getLocation(locationResult.getLonlatString(), selectedIndex)
                     }
-                    if (selectedIndex == 1) {
-                        // A result with no detail clears the card's location text to an empty
-                        // string.
-                        binding.realTimeCard1.setLocation(locationResult.detail ?: "")
-                        viewModel.startLocationResult.postValue(locationResult)
-                    } else {
-                        binding.realTimeCard2.setLocation(locationResult.detail ?: "")
-                        viewModel.endLocationResult.postValue(locationResult)
-                    }
+                    val endpoint = endpointFor(selectedIndex)
+                    // A result with no detail clears the card's location text to an empty string.
+                    endpoint.card.setLocation(locationResult.detail ?: "")
+                    endpoint.postResult(locationResult)
                 }
         }
 
-        binding.realTimeCard1.setLocationClickListener {
-            onStartLocationClick(it)
+        listOf(startEndpoint, endEndpoint).forEach { endpoint ->
+            endpoint.card.setLocationClickListener { onLocationClick(endpoint, it) }
         }
-        binding.realTimeCard2.setLocationClickListener {
-            onEndLocationClick(it)
-        }
-        binding.realTimeCard1.setLocationRes(R.drawable.icon_ride_start_location)
+        startEndpoint.card.setLocationRes(startEndpoint.iconRes)
         binding.realTimeCard2.setInitText(ResourceUtil.getString(R.string.ride_weather_input_end_location))
-        binding.realTimeCard2.setLocationRes(R.drawable.icon_ride_end_location)
+        endEndpoint.card.setLocationRes(endEndpoint.iconRes)
         binding.realTimeCard2.setVisibility(View.VISIBLE)
     }
 
